When a panel with the OK and Cancel bar finishes, its listener gets the same call with the same panel whichever button was used. Code that needs to know must rely on each subclass keeping its own record. The panel itself should be able to say whether it was submitted, dismissed or not yet decided, and the answer should be ready when the listener is told. A panel that was hidden and is shown again should start undecided. Subclasses that finish in their own way should be able to state the result. Existing listeners and subclasses must keep working unchanged.

Both ways of leaving this panel collapse into one signal. `submit()` consists of a call to `notifyListener()`, and so does `dismiss()`. `notifyListener()` then calls `onPanelDone(this)` if a listener is present. The panel is the only argument, and nothing on the panel has changed between the two paths, so a listener that wants to act only on a confirmed choice has nothing to look at. The comment above `notifyListener()` admits this and leaves the bookkeeping to subclasses.

That is an awkward place to leave it. The base class is where the two paths are still distinct, and it is the last common point before they merge. Each subclass that cares has to add a flag, set it in the right hook, and remember to clear it when the panel is reused. The listener then has to know the concrete subclass to read that flag, although it is handed something that already is a `JBasicBasePanel`.

The obvious alternative is to widen the callback, so that `onPanelDone` carries the result. I do not want that, because `UiContext` is a contract that other classes implement, and changing it would reach far beyond this panel. Two separate callbacks have the same problem. Letting the panel remember the outcome and answer a question about it is additive: listeners that never ask behave as they do now, and those that do ask use the reference they already receive.

Next is where to record it. `onOk()` and `onCancel()` look tempting, but they are hooks meant to be overridden, so an override that goes straight to `submit()` would skip the recording. `notifyListener()` is too late, since by then the two paths look alike. It is also overridden in `JMessagePanel`, so anything placed there would be lost for that class. That leaves `submit()` and `dismiss()`, immediately before the notification. `JRestoreNixBareMetalWizardPanel` reaches `super.submit()`, and that call will record the result without any change there.

The order inside those methods matters. The listener is called synchronously from `notifyListener()`, and it is most likely to ask during that very call. If the outcome were stored afterwards, it would read the previous value. So the record comes first and the notification second. Should the listener throw, the outcome is still set, which seems right, because the user did make the choice.

I represent the result as a small enum, `CloseOutcome`, with `PENDING`, `SUBMITTED` and `DISMISSED`. A boolean would force a freshly built panel to claim one of the two answers. It would also hide the case where a subclass overrides `submit()` without going through the base version, or calls `notifyListener()` directly. In that case a new panel honestly reports `PENDING`, which tells the caller that nothing was stated, not that the user cancelled.

For subclasses that finish in their own way I add a protected `recordCloseOutcome`, which `submit()` and `dismiss()` use as well, so there is one way to set the value. It ignores null, so `getCloseOutcome()` never returns null and callers can compare without a check. Both methods are final: a listener should be able to trust the answer regardless of which panel it holds. The names are deliberately specific, because a shorter one such as `isSubmitted` would be more likely to clash with something a subclass already declares.

Take a panel with a listener where the user presses Cancel, with the default hooks in place. Today the listener receives `onPanelDone(panel)` and finds no difference from an OK press. With the change, `dismiss()` stores `DISMISSED` first, the listener receives the same call with the same argument, and `panel.getCloseOutcome()` returns `DISMISSED`. Pressing OK instead gives the identical callback and `SUBMITTED`. With no listener at all, the outcome is still recorded and `notifyListener()` does nothing, as before.

Reuse needs some care. If a panel is submitted, hidden and later shown again, the old `SUBMITTED` must not linger while the user is still deciding. `setVisible` is the natural point to go back to `PENDING`, but only when a hidden panel becomes visible. Hiding must keep the answer, since a listener may well hide the panel first and ask afterwards. A redundant `setVisible(true)` on a panel already visible must keep it too, so the condition is `b && !isVisible()`, tested before the superclass call changes the visibility.

A Swing component starts out visible, so the first `setVisible(true)` on a new panel does not meet that condition. This is harmless, because the field is initialised to `PENDING` anyway. A panel that is taken out of its parent and put back without ever being hidden keeps its last outcome until the next `submit()` or `dismiss()` overwrites it. A subclass reused that way can record `PENDING` itself, which is another reason for the protected method to accept every constant.

On threads, the buttons will normally act on the event thread, but the reader need not be there. `JMessagePanel` has a synchronized `notifyListener()` and a flag for waiting until notified, so probably some other thread waits for the panel to finish. Making the field volatile lets such a thread see the latest outcome without taking the panel's lock. Synchronizing the accessors would give the same visibility, but could add contention on a lock that a subclass already uses for its own purposes.

A test should use a listener that reads `getCloseOutcome()` inside `onPanelDone`, not only afterwards, since that pins the order. It should check that a new panel reports `PENDING`, that `submit()` gives `SUBMITTED` and `dismiss()` gives `DISMISSED`, and that the listener is still called once with the same panel. Then it should hide the panel and expect the outcome to survive, show it and expect `PENDING`, and confirm that a repeated `setVisible(true)` after a submit leaves `SUBMITTED` alone. The comments that tell subclasses to keep this state themselves become false and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a white panel with a bottom navigation bar that holds OK and Cancel buttons on its right,
  * plus a centre slot for a content panel that can be swapped. OK goes through onOk to submit and
- * Cancel through onCancel to dismiss; both end by telling the optional UiContext that this panel
- * is done. Subclasses override the hooks to record what happened before that call. The section
- * colour tints the bar and buttons and is passed on whenever a message is shown.
+ * Cancel through onCancel to dismiss; both record which of the two it was and end by telling the
+ * optional UiContext that this panel is done, so the listener can ask the panel how it was closed.
+ * Subclasses override the hooks to do further work before that call. The section colour tints the
+ * bar and buttons and is passed on whenever a message is shown.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -25,7 +26,30 @@
  */
 public class JBasicBasePanel extends JPanel
         implements RestorePanel, MessageDisplay {
+    /**
+     * How the panel was last closed, as far as it has been told.
+     */
+    public enum CloseOutcome {
+        /**
+         * Neither submitted nor dismissed yet, or closed by a subclass that did not say how.
+         */
+        PENDING,
+        /**
+         * Closed through submit, normally by the OK button.
+         */
+        SUBMITTED,
+        /**
+         * Closed through dismiss, normally by the Cancel button.
+         */
+        DISMISSED
+    }
+
     private JPanel contentPanel;
+    /**
+     * Never null. Volatile because a thread waiting for the panel to finish may read it outside
+     * the event thread.
+     */
+    private volatile CloseOutcome closeOutcome = CloseOutcome.PENDING;
     /**
      * Starts as the backup-sets colour until setSectionColor replaces it; showMessageDetailed
      * passes it on to message panels.
@@ -95,7 +119,11 @@
         dismiss();
     }
 
+    /**
+     * Records the dismissal before notifying, so the listener can already ask for it.
+     */
     public void dismiss() {
+        recordCloseOutcome(CloseOutcome.DISMISSED);
         notifyListener();
     }
 
@@ -106,13 +134,18 @@
         submit();
     }
 
+    /**
+     * Records the submission before notifying, so the listener can already ask for it.
+     */
     public void submit() {
+        recordCloseOutcome(CloseOutcome.SUBMITTED);
         notifyListener();
     }
 
     /**
-     * Submit and dismiss both end here and pass only this panel, so the listener cannot tell OK
-     * from Cancel by this call alone; subclasses keep their own state for that.
+     * Submit and dismiss both end here and pass only this panel; the listener tells OK from Cancel
+     * by asking the panel for getCloseOutcome. A subclass that calls this directly should record
+     * the outcome first.
      */
     protected void notifyListener() {
         if (this.listener != null) this.listener.onPanelDone(this);
@@ -125,6 +158,24 @@
     protected final void refreshButtons() {
         this.okButton.refresh();
         this.cancelButton.refresh();
+    }
+
+    /**
+     * Tells whether the panel was submitted, dismissed or neither so far. The answer is up to date
+     * when the listener is notified and is kept while the panel is hidden.
+     */
+    public final CloseOutcome getCloseOutcome() {
+        return this.closeOutcome;
+    }
+
+    /**
+     * For subclasses that finish without going through submit or dismiss, or that want to start
+     * afresh with PENDING. A null outcome is ignored.
+     */
+    protected final void recordCloseOutcome(CloseOutcome outcome) {
+        if (outcome == null) return;
+
+        this.closeOutcome = outcome;
     }
 
     public final void setCancelText(String s) {
@@ -180,9 +231,11 @@
     }
 
     /**
-     * The button states are refreshed before every show or hide.
+     * The button states are refreshed before every show or hide. A hidden panel that is shown again
+     * also forgets how it was closed last time; hiding it keeps the outcome for the listener.
      */
     public void setVisible(boolean b) {
+        if (b && !isVisible()) recordCloseOutcome(CloseOutcome.PENDING);
         refreshButtons();
         super.setVisible(b);
     }
